The microchip test never tries a number that is too long or one that contains a letter, so a validation rule that is too loose could pass. When a case does fail, the message doesn't say which input caused it. Cover both inputs and make failures identify theirs.

The `cases` list tries null, a fourteen-digit number and a fifteen-digit number starting with 0 as inputs that must not enable saving, with `valid` between them. This pins the lower length limit and the first digit, but nothing above fifteen characters and nothing other than digits. A rule that only asks for at least fifteen characters not starting with 0 satisfies every present pair, yet it would let "1234567890123456" and "12345678901234A" through. The rule itself lives in `AddMicrochipViewModel`. It probably refuses both already, so I expect the new cases to pass, but that still has to be checked by running them.

The second weakness is in `awaitValue`. On timeout it throws an `AssertionError` whose text is only "value was" followed by the last value. All the microchip inputs go through one call inside a loop, so the line number doesn't tell them apart. If the fourteen-digit number were wrongly accepted, the present message would be "value was true". With the change it is "canSave for 12345678901234 was true", which points straight at the input.

I give `awaitValue` an optional `subject` that defaults to "value". Calls that pass only the LiveData and the lambda still compile and keep their present failure text. Because `subject` sits before `accept`, the trailing lambda syntax still works. Catching the error in the loop and wrapping it would also name the input, but it would clutter the test and help no other caller. A separate test method per input would repeat the view model setup and lose the switching between valid and invalid numbers.

That switching matters for the new pairs too. `awaitValue` returns as soon as the current value is accepted, so two refused inputs in a row would let the second pass on the false left by the first. I therefore put `valid` between every two refused inputs, which forces `canSave` back to true before each new false. The letter case keeps the total at fifteen characters, so only the letter can be the reason for refusing it, and the sixteen-digit case starts with 1, so only its length can be.

@@ -88,20 +88,29 @@
         // Observed before any input, so canSave is active and emits for each change.
         model.canSave.observeForever {}
         val valid = "123456789012345"
-        // Each pair is an input and the expected canSave: null, fifteen digits, fourteen digits,
-        // and fifteen digits starting with 0. The valid number comes back between failures, so
-        // each wait sees a real change of value.
-        val cases = listOf(null to false, valid to true, "12345678901234" to false, valid to true, "012345678901234" to false)
+        // Each pair is an input and the expected canSave. Refused are null, fourteen digits,
+        // sixteen digits, fourteen digits with a letter, and fifteen digits starting with 0. The
+        // valid number comes back between failures, so each wait sees a real change of value.
+        val cases = listOf(
+            null to false, valid to true,
+            "12345678901234" to false, valid to true,
+            "1234567890123456" to false, valid to true,
+            "12345678901234A" to false, valid to true,
+            "012345678901234" to false
+        )
         for ((number, canSave) in cases) {
             model.microchipNumber.value = number
-            awaitValue(model.canSave) { it == canSave }
+            awaitValue(model.canSave, "canSave for $number") { it == canSave }
         }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [live] holds a value that [accept]s, for at most five seconds. */
-    private fun <T> awaitValue(live: LiveData<T>, accept: (T) -> Boolean): T {
+    /**
+     * Runs the main looper until [live] holds a value that [accept]s, for at most five seconds.
+     * The failure message names the awaited value as [subject].
+     */
+    private fun <T> awaitValue(live: LiveData<T>, subject: String = "value", accept: (T) -> Boolean): T {
         // After five seconds the loop gives up and reports the last value it saw.
         val end = System.currentTimeMillis() + 5_000
         while (true) {
@@ -109,7 +118,7 @@
             // takeIf yields the value only when accept holds, so a null or rejected value loops
             // again after a 10 ms sleep.
             live.value?.takeIf(accept)?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("value was ${live.value}")
+            if (System.currentTimeMillis() > end) throw AssertionError("$subject was ${live.value}")
             Thread.sleep(10)
         }
     }
